The database helper can only wipe local data by dropping every table, which leaves the file with no tables at all until the app is reinstalled or the schema version changes. Later reads and writes then fail against missing tables. Callers need a supported way to clear all stored data and keep the database usable with empty tables of the current schema. They also need to know whether the reset worked.

Today `dropDb` calls `TableUtils.dropTable` with the ignore-errors flag for TopUser, ChatMessage, XXTEntity and ApplyInfo, and nothing more. Those tables are built in `onCreate` (ApplyInfo also in `onUpgrade` for versions below 4), and the platform runs `onCreate` only when the database file does not exist yet. So once `dropDb` has run, the helper sits at `DATABASE_VERSION` 5 with no tables, and neither `onCreate` nor `onUpgrade` will fire again. The Dao getters still hand out Daos. Any query through them, such as the ChatMessage Dao that the message code gets from `getHomeWkDataDao`, then hits a "no such table" error. The gap is real: there is a way to destroy the data but no way to get back to a clean, working schema.

I want a public `resetDb` that drops the four tables and creates them again in the same order as `onCreate`. It returns true on success and false if a SQLException interrupts it. The obvious shortcut is to have it call `dropDb` and then `onCreate`. That does not work well. `onCreate` needs a SQLiteDatabase argument it never uses, and both methods swallow their exceptions, so `resetDb` could not tell a failed drop from a clean one. Instead I move the four `createTable` calls into a private `createTables(ConnectionSource)` that throws. `onCreate` keeps its current try/catch around it, with the same log text and the same swallow behaviour. In the same way, the four `dropTable` calls move into a private `dropTables()` that throws. `dropDb` keeps its catch and its message, so its callers see no change. `resetDb` calls both helpers inside one try and logs its own message in the file's style. Only a single list of create calls and a single list of drop calls remain, so the next entity only has to be added in one place for each.

Edge cases. Because dropping uses the ignore flag, resetting when a table is already missing still works, and the create step rebuilds it. If creation fails partway, some tables may be missing. `resetDb` reports false rather than pretending otherwise, and the javadoc says so. The cached Dao fields do not need clearing. A Dao refers to its table by name, so it probably keeps working against the recreated table. The version-5 ChatMessage columns that `onUpgrade` adds by ALTER are part of the entity mapping, so `createTable` probably produces them directly, and a reset database matches a freshly installed one.

Example: with a ChatMessage table holding messages, calling `dropDb` and then counting rows through the ChatMessage Dao throws a SQLException for the missing table. With the new method, the same sequence returns true from `resetDb`, and the count is 0. A second example: `onCreate` on a fresh install still creates TopUser, ChatMessage, XXTEntity and ApplyInfo in that order. If one fails, it still logs "创建数据库失败" and carries on without throwing, exactly as now.

A test should open the helper, insert one ChatMessage and one TopUser, call `resetDb`, and check three things: it returns true, both tables exist, and both are empty. Calling `resetDb` twice in a row should also succeed. After `dropDb` followed by `resetDb`, all four tables should be present again.

@@ -49,14 +49,22 @@
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, TopUser.class);
-			TableUtils.createTable(connectionSource, ChatMessage.class);
-			TableUtils.createTable(connectionSource, XXTEntity.class);
-			TableUtils.createTable(connectionSource, ApplyInfo.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
 			Log.e(ChatMessage.class.getName(), "创建数据库失败", e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates every table the app stores, in a fixed order. Shared by onCreate and resetDb so
+	 * both build the same schema.
+	 */
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTable(connectionSource, TopUser.class);
+		TableUtils.createTable(connectionSource, ChatMessage.class);
+		TableUtils.createTable(connectionSource, XXTEntity.class);
+		TableUtils.createTable(connectionSource, ApplyInfo.class);
 	}
 
 	/**
@@ -165,14 +173,34 @@
 	 */
 	public void dropDb() {
 		try {
-			TableUtils.dropTable(connectionSource, TopUser.class, true);
-			TableUtils.dropTable(connectionSource, ChatMessage.class, true);
-			TableUtils.dropTable(connectionSource, XXTEntity.class, true);
-			TableUtils.dropTable(connectionSource, ApplyInfo.class, true);
+			dropTables();
 		} catch (SQLException e) {
 			Log.e(ChatMessage.class.getName(), "删除数据库失败", e);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Drops all four tables and creates them again empty, so the stored data is cleared but the
+	 * database stays usable. Returns false if a step fails; some tables may then be missing.
+	 */
+	public boolean resetDb() {
+		try {
+			dropTables();
+			createTables(connectionSource);
+			return true;
+		} catch (SQLException e) {
+			Log.e(ChatMessage.class.getName(), "重置数据库失败", e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void dropTables() throws SQLException {
+		TableUtils.dropTable(connectionSource, TopUser.class, true);
+		TableUtils.dropTable(connectionSource, ChatMessage.class, true);
+		TableUtils.dropTable(connectionSource, XXTEntity.class, true);
+		TableUtils.dropTable(connectionSource, ApplyInfo.class, true);
+	}
+
 }
